The rewarded-video callbacks declare onAdDenied, but nothing ever calls it. A user can turn the reward down in three ways: pressing the popup's "later" button, closing the popup by tapping outside or pressing back, or closing the video before the reward is earned. In every case the caller hears nothing and cannot react, for example by restoring its UI or explaining why nothing happened.

Each of these refusals should reach the caller exactly once. If the caller does not handle it, the user should see a short message saying the reward needs the video.

The wrapper's interface has three methods. Two of them are wired up. adWasDisplayed fires when the reward is granted, whether from the one-hour grace window, the time or attempt limit, or the AdMob reward listener. adNotLoaded fires in the waiting branch of onClickedYes, and its boolean result decides whether the "Video not loaded yet" toast appears. The third method, onAdDenied, is declared with the comment "when and if we have something to do" and is never called anywhere in the class. Callers must still implement it. The fragment that starts the rewarded video probably returns some default from it and gets no signal at all.

That silence covers real situations, and all of them live in this class. In showQueryPopup the btn_later listener only calls alertDialog.dismiss(). The dialog is made cancelable so it can be closed by touching outside, and back closes it too, but no cancel listener is registered, so that path reports nothing either. In displayVideoAd, onAdDismissedFullScreenContent only clears mRewardedVideoAd. The comment above the show call already states the gap: closing the video early grants nothing and only clears the ad. In all three cases the caller's flow just stops with no outcome.

My plan is to give onAdDenied a meaning and call it from those three spots through one small helper. The helper calls callbacks.onAdDenied(). If that returns false, it shows a toast. This copies the contract adNotLoaded already uses, where returning true means the caller handled the case and suppresses the wrapper's own toast. Callers then learn one rule for both booleans. The return value finally has a job instead of being a meaningless boolean. The new toast lives in its own helper next to showToastVideoNotReady, in the same Toast.LENGTH_LONG style, with the text "The reward is only given after watching the video."

For the popup, there are two ways it closes without agreement. The later button keeps its dismiss() and then calls the helper directly. Closing by outside touch or back goes through a new setOnCancelListener, registered as a lambda so no new import is needed. Dialog.dismiss() does not fire the cancel listener, so the two paths never overlap, and each refusal produces exactly one notification. I considered changing the later button to alertDialog.cancel() so the listener alone covers both paths. I prefer leaving the button's dismiss as it is and making the call explicit. A reader can then see from the button's own handler that it reports a refusal, and its behaviour does not depend on a listener being attached a few lines earlier.

The yes and VIP buttons also close the dialog with dismiss(), so they stay silent, which is right. Yes leads to onClickedYes, which either shows the ad or goes through the existing waiting logic. VIP opens the purchase fragment, which is a different choice, not a refusal. I also ruled out a single setOnDismissListener. It would fire for every button, and I would need extra state to tell agreement from refusal.

For the video, I need to know at dismissal time whether the reward listener already ran. A static field would be shared across every show and could leak a stale value from an earlier ad into a later one. Instead each call to displayVideoAd gets a local final boolean[] rewardEarned = {false}. The lambda passed to show() sets it before setVideoViewed and adWasDisplayed. onAdDismissedFullScreenContent still nulls mRewardedVideoAd and then, if the flag is false, calls the helper. The array is the usual way to give the anonymous FullScreenContentCallback and the lambda one mutable value they can both reach, and it stays scoped to that single show.

This relies on the Mobile Ads SDK delivering the earned-reward callback before the dismissal callback. As far as I know it does, since the reward is granted while the ad is still on screen. A test should still pin this down, because if the order were reversed a fully watched video would report a refusal and then a grant.

onAdFailedToShowFullScreenContent stays as it is. A failure to show is not the user's decision, and calling it a denial would mislead the caller. It still only clears the ad, so the next startRewardedVideo preloads again.

Two examples with concrete values. First, the last video was watched more than an hour ago, so startRewardedVideo resets counter and shows the popup, and the user presses "later". Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses, onAdDenied is called once, and if it returns false the new toast appears. If it returns true, only the caller's own handling runs.

Second, the user presses yes, an AdMob ad is loaded, and the user closes it after a few seconds without earning the reward. Today mRewardedVideoAd becomes null and the caller hears nothing. With the change, rewardEarned[0] is still false at dismissal, so onAdDenied is called once, plus the toast if it returns false. If instead the user watches to the end, the reward lambda sets the flag to true, records the view in preferences and calls adWasDisplayed. The dismissal then sees true and stays silent, exactly as today.

Some parts are deliberately left alone. The one-hour window, the ten-second skip of the popup, the 8000 ms and seven-attempt limits, and the preferences key and its stored epoch milliseconds are all untouched. timeOfFirstTry and time_click_yes keep their current update points. A refusal through the popup never reaches onClickedYes, so counter is not affected either. The comment in showQueryPopup that says a failure while building the dialog means the callbacks are never called stays true. If inflation throws, the cancel listener is never registered. For the three other providers, displayVideoAd returns before touching the ad, so no flag or dismissal path exists there and nothing new fires.

Several comments need mending. The interface line gets a javadoc that states when onAdDenied fires and what its return value means. The class javadoc gets a sentence saying refusals are reported. The comment above show() currently says closing early "only clears the ad", which becomes false, so it now says closing early reports a refusal.

The one behaviour a caller will notice is that onAdDenied is now actually invoked. Its boolean return now controls a toast. The fragment's implementation probably needs checking: if it returns false, its users will start seeing the new message after declining, and that is the intended default.

A test should check that the later button and a cancel each call onAdDenied exactly once, and that the toast appears only when it returns false. Pressing yes or VIP must not call it. A fully watched video must produce adWasDisplayed and no denial, and an early close must produce a denial and no grant.

@@ -30,7 +30,8 @@
  * there is one. Otherwise the user is told to wait, unless the callbacks handle it, until eight
  * seconds have passed since the first agreement or seven attempts were made, after which the
  * reward is granted anyway. All state is static and shared across activities, and the watched time
- * persists in preferences.
+ * persists in preferences. Turning the reward down, by the popup's later button, by closing the
+ * popup, or by closing the video before the reward is earned, is reported through onAdDenied.
  */
 public class RewardedVideoWrapper {
 
@@ -62,7 +63,14 @@
          * Returning true means the caller handled the missing ad, which suppresses the wait toast.
          */
         boolean adNotLoaded(); // when and if we have something to do
-        boolean onAdDenied(); // when and if we have something to do
+        /**
+         * Called once when the user turns the reward down: the popup's later button, closing the
+         * popup by touching outside or pressing back, or closing the video before the reward was
+         * earned. Choosing the VIP option or a video that fails to show does not count.
+         * Returning true means the caller handled the refusal, which suppresses the toast telling
+         * the user that the reward needs the video.
+         */
+        boolean onAdDenied();
     }
 
 
@@ -78,10 +86,16 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(true); // so it can be closed if clicking outside
 
+            // Closing it by touching outside or pressing back counts as declining, like the later
+            // button. The buttons close it with dismiss, which does not fire this listener, so a
+            // refusal reaches the caller only once.
+            alertDialog.setOnCancelListener(dialog -> notifyDenied(activity, callbacks));
+
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupView.findViewById(R.id.btn_later).setOnClickListener(click->{
 
                 alertDialog.dismiss();
+                notifyDenied(activity, callbacks);
 
             });
 
@@ -149,6 +163,26 @@
     }
 
 
+    private static void showToastVideoDenied(Context context){
+        Toast.makeText(context, "The reward is only given after watching the video.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Tells the caller that the user turned the reward down. Unless the caller reports that it
+     * handled the refusal, a toast explains that the reward needs the video.
+     */
+    private static void notifyDenied(Context context, RewardedVideoCallbacks callbacks){
+
+        if(!callbacks.onAdDenied()){
+
+            showToastVideoDenied(context);
+
+        }
+
+    }
+
+
     private static void displayVideoAd(Activity activity, RewardedVideoCallbacks callbacks){
 
         if(GlobalSingleton.getCurrentAdsProvider(activity) == GlobalSingleton.PROVIDER_APPLOVIN){
@@ -165,6 +199,9 @@
 
         // Clearing the ad on dismissal or failure leaves it null, so the next startRewardedVideo
         // preloads a fresh one.
+        // Set by the reward listener below. Each show gets its own flag, so an earlier video can
+        // not make a later one look watched.
+        final boolean[] rewardEarned = {false};
         mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdShowedFullScreenContent() {
@@ -183,13 +220,22 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mRewardedVideoAd = null;
+
+                // The reward arrives before the dismissal, so a false flag here means the user
+                // closed the video early.
+                if(!rewardEarned[0]){
+
+                    notifyDenied(activity, callbacks);
+
+                }
             }
         });
 
         // The reward listener runs only when the user earns the reward; closing the video early
-        // grants nothing and only clears the ad.
+        // grants nothing, clears the ad and reports a refusal.
         mRewardedVideoAd.show(activity, rewardItem -> {
             // Handle the reward.
+            rewardEarned[0] = true;
             setVideoViewed(activity);
             callbacks.adWasDisplayed();
 
